The CP match invitation sits at the top of the screen and can only be closed with its close button, by entering the match, or by waiting for the countdown. Users expect to push a banner like this away with an upward swipe. Please support that. A clear upward swipe should close the invitation and be reported exactly like the close button. A short one should let it slide back. The countdown must not close the invitation while it is being dragged, and should start over if it is let go early. Taps, back presses and outside taps should behave as they do now.

The invitation is pinned to the top of the screen, and initView sets isCancelable to false, so back presses and outside taps do nothing. That leaves three ways out: the two callbacks passed to matchRoomView.setListener, and the timer that show posts on mHandler. With the default of 10 seconds, the timer fires after 10,500 ms. Somebody who wants the invitation gone sooner has to find the close control, because an upward push is not connected to anything in this dialog.

An upward swipe is the natural gesture for something attached to the top edge, and it expresses the same intent as pressing close. I therefore want it to do what the close callback does: track the "close" click, dismiss with dismissAllowingStateLoss, and report operation 6 with scene 3. A new operation number or button text would be a value that the receiving side probably does not know, so I reuse the existing ones.

To keep the two paths identical, I move the body of the close callback into closeByUser, and both the callback and the swipe call it. The order inside stays the same: click event first, then dismissal, then the operation 6 report. The enter callback is not involved and keeps its own sequence.

Making the dialog cancelable would be shorter, but it would also enable back presses and outside taps, which initView deliberately blocks. It would not give a swipe either. A touch listener on the binding root is another candidate, but it only sees a gesture that no child has claimed. The card has at least two tappable actions, so a swipe starting on one of them would be lost.

What does work is a parent that watches the gesture and takes it over only once it is clearly an upward drag. I wrap the inflated root in a small FrameLayout, SwipeUpLayout, that overrides onInterceptTouchEvent. Until the drag is recognised, events reach the content as usual, so a tap on close or enter still lands. Once it is recognised, the framework sends the child a cancel and the wrapper receives the rest of the gesture.

A drag is recognised when the upward distance exceeds the scaled touch slop and also exceeds the sideways distance. Take a slop of 24 pixels. A finger that goes up 50 pixels and sideways 80 is left to the content, and so is any downward move. A finger that goes up 60 and sideways 10 starts a drag, and the content then follows the finger, never moving below its resting place.

On release, the swipe counts if the upward distance is at least one eighth of the wrapper's height. I keep this fraction small because the content is at the top of the screen: a finger that starts near the edge has little room above it, and a threshold of half the height could be impossible to reach. The distance comes from the release event itself, so a fast flick with very few move events is still measured correctly.

For example, suppose the wrapper is 800 pixels high, the slop is 24, and the finger goes down at y = 300. If it lifts at y = 180, it has travelled 120 pixels, which is above the threshold of 100. Under the present lines nothing in this dialog responds, and the invitation stays until the 10,500 ms are over. Under the new lines closeByUser runs at once, with one "close" click and one operation 6 report.

If the same finger lifts at y = 240 instead, it has travelled 60 pixels. That is enough to start a drag but not to close, so the content animates back to a translation of zero and nothing is reported. A travel of exactly 100 pixels closes, because the comparison is greater than or equal.

The countdown needs care. If it kept running, the invitation could vanish under the finger, for instance when a drag begins 10,400 ms after show and lasts longer than the remaining 100 ms. The start of a drag therefore clears mHandler, which carries only the auto-dismiss timer. When the drag ends early, the full delay is posted again. I prefer this to keeping track of the remaining time: it needs no clock, and a user who has just let the invitation slide back should get a moment to read it.

Posting the delay from two places means the calculation has to live in one function, so startCountdown takes over the config lookup and the postDelayed call, and show calls it. The first countdown still begins when show is called, with the same 500 ms plus the configured seconds. An ordinary tap never becomes a drag, so it neither stops nor restarts the timer.

A second finger is the awkward edge case. After one finger lifts, pointer index 0 can refer to the other one, and the measured position would jump. I end tracking as soon as another pointer goes down, and an active drag settles back just as it does on a cancel event. Another detail is a new drag that begins while the content is still sliding back, so the start of a drag cancels that animation.

The view lifecycle should stay as it is. onCreateView inflates only while _binding is null, so the wrapper has to be kept in a field as well, and it is returned in place of the binding root. The root is added with MATCH_PARENT in both directions. A dialog's content view is normally laid out that way too, so the appearance should not change, although this is worth checking on a device. The header comment and the one above isCancelable need to mention the swipe, since they would otherwise describe the ways to close incorrectly.

Tests should pin down the gesture boundaries: a swipe above the threshold gives one dismissal and one operation 6 report, a shorter one gives neither and returns the content to zero, and a mostly sideways move never starts a drag. With a controlled main looper, a test should also hold a drag past 10,500 ms and see the dialog stay open, then release early and see it close after a fresh full delay. Finally, a tap on the close control should still produce its click event and report exactly once.

@@ -3,12 +3,14 @@
  * configured delay. show3 skips everything when FeatureSwitch.isEnabled() is true; otherwise it
  * hands NavigatorHolder the dialog, with its notify id bound, plus an optional ShowInterval. On
  * first view creation the dialog reports BigRecomReporter operation 2 and an exposure event. The
- * close and enter callbacks report operations 6 and 4. onDestroy reports operation 3 and posts the
- * notify id on the event bus. mHandler carries the auto-dismiss timer: show posts it and onDestroy
- * removes it.
+ * close and enter callbacks report operations 6 and 4, and an upward swipe counts as the close
+ * callback. onDestroy reports operation 3 and posts the notify id on the event bus. mHandler
+ * carries the auto-dismiss timer: show posts it, a drag removes it and posts it again when let go
+ * early, and onDestroy removes it.
  */
 package com.cydanix.msg.msg_api.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,9 +18,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker
 import analytics.event2.AnalyticsEvent
@@ -38,6 +43,8 @@
 
 class TopCPMatchDialog : BaseDialogFragment() {
     private var _binding: DialogTopCpMatchBinding? = null
+    /** Holds the binding root and is the view of this fragment. Created together with _binding. */
+    private var swipeLayout: SwipeUpLayout? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, and
      * the auto-dismiss from show runs on that thread.
@@ -71,23 +78,28 @@
         }
     }
 
+    /** Shared by the close callback and the upward swipe, so both are reported the same way. */
+    private fun closeByUser() {
+        sensorClick("close", "invite_to_match")
+        dismissAllowingStateLoss()
+        BigRecomReporter.reportBigRecom(
+            BigRecomBody().apply {
+                scene = 3
+                operation = 6
+            }
+        )
+    }
+
     private fun initView() {
         // With cancelling off, back presses and outside taps do not close the dialog; only the two
-        // callbacks or the timer do.
+        // callbacks, an upward swipe or the timer do.
         isCancelable=false
         _binding?.let {
             // The first callback tracks "close" and reports operation 6. The second tracks
             // "enter", builds the match route with request_type 3, and reports operation 4. Both
             // share scene 3.
             it.matchRoomView?.setListener({
-                sensorClick("close", "invite_to_match")
-                dismissAllowingStateLoss()
-                BigRecomReporter.reportBigRecom(
-                    BigRecomBody().apply {
-                        scene = 3
-                        operation = 6
-                    }
-                )
+                closeByUser()
             }, {
                 dismissAllowingStateLoss()
                 sensorClick("enter", "invite_to_match")
@@ -133,7 +145,21 @@
         // _binding is never reset, so inflation, listener setup, and the operation 2 plus exposure
         // reports happen once per fragment instance.
         if (_binding == null) {
-            _binding = DialogTopCpMatchBinding.inflate(inflater, container, false)
+            val binding = DialogTopCpMatchBinding.inflate(inflater, container, false)
+            _binding = binding
+            swipeLayout = SwipeUpLayout(
+                inflater.context,
+                // The timer must not close the dialog under the user's finger.
+                onDragStart = { mHandler.removeCallbacksAndMessages(null) },
+                onDragCancel = { startCountdown() },
+                onSwipeAway = { closeByUser() }
+            ).apply {
+                addView(
+                    binding.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
             initView()
             BigRecomReporter.reportBigRecom(
                 BigRecomBody().apply {
@@ -143,7 +169,7 @@
             )
             sensorExpose("invite_to_match")
         }
-        return _binding?.root
+        return swipeLayout
     }
 
     override fun onDestroy() {
@@ -199,14 +225,95 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        // The countdown starts when show is called, not when the view is created or drawn.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // The delay is 500 ms plus the configured seconds. The default of 10 gives 10,500 ms, and
         // the 1000L factor keeps the product a Long.
         val seconds =
             ConfigManager.getActiveConfigRef().get()?.recommend_room_pop_setting
                 ?.normal_user_top_view_dismiss_time ?: 10
-        // The countdown starts when show is called, not when the view is created or drawn.
         mHandler.postDelayed({
             dismissAllowingStateLoss()
         }, 500 + seconds * 1000L)
     }
+
+    /**
+     * Wraps the dialog content and lets an upward swipe push it off the top edge. Taps and
+     * sideways or downward moves are left to the content.
+     */
+    private class SwipeUpLayout(
+        context: Context,
+        private val onDragStart: () -> Unit,
+        private val onDragCancel: () -> Unit,
+        private val onSwipeAway: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> updateDragging(ev)
+                // With two fingers, pointer index 0 can change to the other one.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    updateDragging(event)
+                    if (dragging) {
+                        getChildAt(0).translationY = (event.y - downY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && downY - event.y >= height * DISMISS_FRACTION) {
+                        dragging = false
+                        onSwipeAway()
+                    } else {
+                        cancelDrag()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            // Always true, so that a swipe may also start where the content ignores touches.
+            return true
+        }
+
+        private fun updateDragging(event: MotionEvent) {
+            if (!tracking || dragging) return
+            val distanceUp = downY - event.y
+            if (distanceUp > touchSlop && distanceUp > Math.abs(event.x - downX)) {
+                dragging = true
+                getChildAt(0).animate().cancel()
+                onDragStart()
+            }
+        }
+
+        private fun cancelDrag() {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            getChildAt(0).animate().translationY(0f).start()
+            onDragCancel()
+        }
+
+        private companion object {
+            // Small, because a finger that starts near the top edge has little room to move up.
+            const val DISMISS_FRACTION = 0.125f
+        }
+    }
 }
